The viewer tests check swipes in only two ways. One calls onFling directly, and only in new-comics mode. The other sends a straight horizontal swipe at one fixed height, again only in new mode. Nothing shows that a whole swipe turns pages in favorites or old mode. Nothing shows that a swipe drifting far off the horizontal leaves the page alone when it arrives through the activity. Nothing shows that a real swipe stays put offline. I want the swipe tests to cover every mode, drifting swipes and the offline case, so a regression in any of them fails.

The test class has two ways of producing a fling. The static `fling` helper builds a whole gesture and sends it through `dispatchTouchEvent`: a down, two moves and an up, spread over 30 ms. Every point sits at y 400, so the helper can only express a perfectly horizontal swipe. The static `flung` helper skips the touch pipeline. It builds a down and an up by hand, calls `new CustomGestureDetector(viewer).onFling(...)` directly, and reports whether `mID` changed. Another test class calls `flung(dark, -300, 0, -2000)`, so `flung` and its signature stay exactly as they are.

Look at where each helper is used. `fling` appears only in the first test, which runs in new mode after a real fetch. `flung` appears in `flingNeedsDistanceSpeedAndLittleDrift` on a viewer built with mode 0, and once in the offline test. The thresholds those asserts pin down are a horizontal distance greater than 140, a speed greater than 1050 and a vertical drift of at most 250. They are only ever proven for mode 0. The bounds test covers favorites and old mode only through direct `showNextComics` and `showPrevComics` calls. If the gesture detector stopped reaching the viewer in those modes, or routed differently there, no test would notice.

The drift limit has a similar gap. It is checked only by feeding `onFling` a synthetic pair of events, never a swipe that actually wanders vertically through `dispatchTouchEvent`. The offline test checks that `flung(viewer, -300, 0, -2000)` is false but sends no real swipe. A broken dispatch path could still step through comics there unnoticed.

The smallest thing that opens all of this up is to let `fling` take a start and end height. I keep the current three-argument form, so the existing calls in the first test read the same. It delegates to a five-argument form with both y values at 400. That gives exactly the same four events as today. The new form interpolates y the same way it already interpolates x: the moves land at (2·from + to)/3 and (from + 2·to)/3 on both axes. For a swipe from (600, 300) to (100, 600), the points are (600, 300), about (433, 400), about (267, 500) and (100, 600). That is 500 px of horizontal travel against 300 px of vertical drift, beyond the 250 that `flung` shows is the last accepted drift.

I considered putting drifting cases into `flung` instead, but `flung` already covers drift by direct call. What is missing is the path through the activity. I also considered writing tests that build MotionEvents inline. That would duplicate the helper four times and make the tests harder to read. A second overload keeps one place that knows how a swipe is assembled.

With the helper in place, the first test gets a drifted swipe at its end. After the back button, comic 1 is shown. A right-to-left swipe from (600, 300) to (100, 600) should leave comic 1 on screen. Under the present lines this case is not expressible at all. Under the new lines it asserts that `shown(viewer)` still contains `image(1)`. A straight swipe over the same horizontal span, `fling(viewer, 600, 100)`, moved the viewer forward earlier in the same test. That shows the drift is the only thing that differs.

Next I add a test that drives favorites mode and old mode with whole swipes. It seeds three comics and two favorites, then opens `viewer(1, 2, 1)`. A right-to-left swipe should take it to favorite 2, showing `image(2)`. A second one is past the last favorite and should stay on 2 with "Закончились". This is the same toast the bounds test gets from `showNextComics` in that mode. A left-to-right swipe steps back to 1. A drifting swipe from favorite 1 leaves it on 1. For old mode it opens `viewer(3, 3, 2)`. A swipe back should show comic 2 and save 2 as last viewed, which mirrors what `oldComicsViewerRemembersLastViewedAndEndsAtNewestStored` shows for the button route. Two swipes forward should end on 3, because 3 is the newest stored comic, just as `showNextComics` stays on 3 in the bounds test.

The threshold test is then repeated for favorites mode, with no comics stored. The same four limits apply there: 140 px at speed 2000 is refused, 300 px at speed 1050 is refused, 251 px of drift is refused, and 141 px with 250 px of drift at 1051 is accepted. I seed only favorites, three of them, and open `viewer(2, 3, 1)`, so that one step in either direction stays within the list. The accepted forward fling takes `mID` from 2 to 3, and the accepted backward fling returns it to 2. These are the same shapes and values as the mode-0 test, so any difference between modes in the detector's decision would show up as a mismatch between the two tests.

The offline test gets a real swipe next to the existing `flung` check. The viewer is opened with `viewer(1, 3, 0)` while offline. `fling(viewer, 600, 100)` goes through the full dispatch path, and `mID` should still be 1. I do not assert on a toast here. The earlier asserts already fix which toast the offline viewer shows, and I do not know whether a refused fling toasts again. Asserting only that the position is unchanged tests exactly what the task asks for.

On the edge cases: the favorites viewer starts at id 1 with count 2. The favorites screen test already opens `viewer(1, 1, 1)` and the bounds test ends on favorite 1, so starting there is an established state. The drifting swipe in favorites mode is sent from favorite 1. If the drift were wrongly accepted, the viewer would move forward to 2 and the assert on `mID` would catch it.

In old mode I take the first swipe backwards from 3. That checks `getLastViewed` right after a gesture, the way the existing old-mode test checks it after `showPrevComics`. The two forward swipes then check both stepping forward and the upper bound without relying on any toast text I have not seen asserted for that mode.

The coordinates follow the existing helper. It already sends x values up to 600, so the activity's dispatch evidently does not clip events to the view's bounds. Heights of 300 and 600 should therefore reach the detector the same way. The 30 ms timing is unchanged, so the speed of the drifting swipe matches the straight one. That leaves drift as the only variable, which is what makes the drift assertions meaningful.

Finally, the class comment says the class tests the fling thresholds of `CustomGestureDetector`. It needs a clause saying that they are checked both by direct `onFling` calls and by whole swipes, straight or drifting, in each mode. The doc comment on `fling` says every swipe runs at y 400. That stays true of the three-argument form and becomes false for the new one, so each form gets its own description. Nothing any caller relies on changes: `flung` keeps its signature and behaviour, and the three-argument `fling` sends the same events it always did.

@@ -1,6 +1,7 @@
 /*
  * Tests WebViewRager in its three modes (0 new, 1 favorites, 2 old), the favorites list screen,
- * and the fling thresholds of CustomGestureDetector. Some tests go through the home screen after a
+ * and the fling thresholds of CustomGestureDetector, both through onFling and through whole
+ * swipes, straight or drifting, in each mode. Some tests go through the home screen after a
  * real fetch. Others seed the database and build the viewer with chosen extras, which checks
  * bounds and toasts without the feed. Image downloads for favorites and sharing run on the
  * viewer's mLoader thread, and the tests wait for it before checking toasts, files and rows.
@@ -38,17 +39,24 @@
 
 public class ViewerTest extends AppTest {
 
+    /** Sends a whole straight swipe at y 400, as the five-argument form does with no drift. */
+    static void fling(WebViewRager viewer, float fromX, float toX) {
+        fling(viewer, fromX, 400, toX, 400);
+    }
+
     /**
-     * Sends a whole swipe at y 400 through the activity's dispatchTouchEvent, the way a real one
-     * arrives. Two moves split the path into thirds over 30 ms, giving the detector points to
-     * measure speed from.
+     * Sends a whole swipe from (fromX, fromY) to (toX, toY) through the activity's
+     * dispatchTouchEvent, the way a real one arrives. Two moves split the path into thirds on both
+     * axes over 30 ms, giving the detector points to measure speed and drift from.
      */
-    static void fling(WebViewRager viewer, float fromX, float toX) {
+    static void fling(WebViewRager viewer, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX * 2 + toX) / 3, 400, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX * 2) / 3, 400, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 400, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+                (fromX * 2 + toX) / 3, (fromY * 2 + toY) / 3, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
+                (fromX + toX * 2) / 3, (fromY + toY * 2) / 3, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The home screen after its fetch, and the viewer that its main button opens. */
@@ -76,6 +84,9 @@
         fling(viewer, 100, 600);
         assertTrue(shown(viewer).contains(image(2)));
         viewer.findViewById(R.id.back_button).performClick();
+        assertTrue(shown(viewer).contains(image(1)));
+        // The same right-to-left span drifting 300 px down is not a page turn, so comic 1 stays.
+        fling(viewer, 600, 300, 100, 600);
         assertTrue(shown(viewer).contains(image(1)));
     }
 
@@ -290,6 +301,49 @@
     }
 
     @Test
+    public void flingThresholdsHoldInFavoritesMode() {
+        // The same limits as in new mode apply to favorites, even with no comics stored.
+        seed(0, 3);
+        WebViewRager fav = viewer(2, 3, 1);
+        assertFalse(flung(fav, -140, 0, -2000));
+        assertFalse(flung(fav, -300, 0, -1050));
+        assertFalse(flung(fav, -300, 251, -2000));
+        assertTrue(flung(fav, -141, 250, -1051));
+        assertEquals(3, fav.mID);
+        assertTrue(flung(fav, 141, 0, 1051));
+        assertEquals(2, fav.mID);
+    }
+
+    @Test
+    public void swipesTurnPagesInFavoritesAndOldModes() {
+        seed(3, 2);
+        // In favorites mode a right-to-left swipe moves from favorite 1 to 2, and a second one past
+        // the last favorite stays on 2 with "Закончились". A left-to-right swipe steps back to 1,
+        // and a swipe drifting 300 px down leaves it there.
+        WebViewRager fav = viewer(1, 2, 1);
+        fling(fav, 600, 100);
+        assertEquals(2, fav.mID);
+        assertTrue(shown(fav).contains(image(2)));
+        fling(fav, 600, 100);
+        assertEquals(2, fav.mID);
+        assertEquals("Закончились", ShadowToast.getTextOfLatestToast());
+        fling(fav, 100, 600);
+        assertEquals(1, fav.mID);
+        fling(fav, 600, 300, 100, 600);
+        assertEquals(1, fav.mID);
+
+        // In old mode a swipe back from 3 shows comic 2 and saves it as last viewed, and swipes
+        // forward end on 3, the newest stored comic.
+        WebViewRager old = viewer(3, 3, 2);
+        fling(old, 100, 600);
+        assertTrue(shown(old).contains(image(2)));
+        assertEquals(2, old.getLastViewed());
+        fling(old, 600, 100);
+        fling(old, 600, 100);
+        assertEquals(3, old.mID);
+    }
+
+    @Test
     public void offlineViewerShowsBlankAndRefusesShareAndFling() {
         seed(3, 0);
         offline();
@@ -301,5 +355,8 @@
         assertEquals(viewer.getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(viewer).getNextStartedActivity());
         assertFalse(flung(viewer, -300, 0, -2000));
+        // A whole swipe through the activity is refused the same way.
+        fling(viewer, 600, 100);
+        assertEquals(1, viewer.mID);
     }
 }
